The splash screen's routing in `init` is hard to follow and repeats itself. When permissions are already settled, it opens the login screen with its own inline copy of the start, no-animation and finish steps. Those steps already exist for the login button, so the two copies can drift apart. The three-way decision is also spread across nested if/else blocks with the conditions written inline. The routing should read as one flat decision between auto-login, login and permission setup, with one shared path to the login screen. Behaviour must stay exactly the same.

Today `init` decides where the user goes after the splash. If `loginSv.isLogin()` and `systemPref.getAutoLogin()` both hold, it hands the activity to `cpMemberSv.getMemberInfoWithMemberSubWithLogin(this)`. Otherwise an inner if/else checks `checkHasPermissions(this) || systemPref.getCheckPermission()`. When that is true, the code starts `LoginActivity`, calls `overridePendingTransition(0,0)` and calls `finish()`. When it is false, it starts `PermissionSetActivity` without finishing. After all of that, the login button gets a listener that calls `goLogin()`.

The weakness is that `goLogin()` already does exactly those three login steps, in the same order. It carries a comment explaining why `finish()` is there and what the zero transition arguments mean. The inline copy in `init` has none of that explanation. If someone later changes how the login screen is launched in one place, for example by adding flags to the intent or changing the transition, the automatic route and the button route quietly diverge. That is the duplication I want gone. The login route in `init` should simply call `goLogin()`.

The second awkwardness is structural. The else branch holds a whole nested if/else, and both compound conditions are written inline, the outer one with trailing Korean comments explaining each half. The decision really is three flat outcomes: auto-login lookup, login screen, permission screen. An `if / else if / else` chain expresses that directly. To keep the chain readable, I pull each compound condition into a small private predicate, `canAutoLogin()` and `isPermissionReady()`. I also pull the permission launch into `goPermissionSet()`, next to `goLogin()`, so the two routes sit side by side. The comment about the splash staying beneath the permission screen moves into that method, so it stays attached to the code it describes.

I considered a more general helper that starts any activity and finishes, taking the target class as a parameter. Only the login route finishes, though, and the permission route deliberately does not. A generic helper would have exactly one caller and would blur the one difference between the two routes that matters. Keeping `goLogin()` as the single place that knows how to leave for the login screen is the smaller and clearer move.

I also considered inlining the predicates back into the `else if` conditions and only deduplicating the login launch. That removes the copy but leaves long conditions with explanatory comments squeezed onto them. Named predicates let the existing Korean comments become the meaning of the method names, and they give an obvious place to adjust either rule later.

Evaluation order has to stay identical, because these calls may have side effects or cost. In `canAutoLogin()` I keep `loginSv.isLogin() && systemPref.getAutoLogin()` in that order, so `getAutoLogin()` is still only read when the user is logged in. In `isPermissionReady()` I keep `checkHasPermissions(this) || systemPref.getCheckPermission()`, so the stored flag is only consulted when the runtime check fails. `checkHasPermissions` is probably inherited from the activity's base class. I call it exactly as before, with `this`. Because the `else if` is only reached when `canAutoLogin()` is false, the permission check still runs only on the non-auto-login path, as it does in the nested form.

Ordering within `init` also stays. The routing happens first and the `binding.loginBtn.setOnClickListener(view -> goLogin())` line still runs afterwards on every path, including after `finish()` on the login route. The comment in `onCreate` about `init` needing the binding remains true. The file header's description of the three routes is still accurate, so it needs no change.

Take a user who is logged in, has auto-login off, is missing a runtime permission and has the stored permission flag set. Today `isLogin()` returns true and `getAutoLogin()` returns false. The inner condition evaluates `checkHasPermissions(this)` as false and `getCheckPermission()` as true. The inline block then starts `LoginActivity` with no animation and finishes the splash. With the new lines, `canAutoLogin()` returns false and `isPermissionReady()` returns true, so `goLogin()` runs. It starts the same activity, suppresses the transition the same way and finishes, so the outcome is identical.

Take instead a fresh install where `isLogin()` is false, `checkHasPermissions(this)` is false and `getCheckPermission()` is false. Today the outer condition short-circuits on `isLogin()`, the inner condition is false, and `PermissionSetActivity` starts while the splash stays alive. With the new lines, `canAutoLogin()` short-circuits the same way, `isPermissionReady()` returns false, and `goPermissionSet()` starts the same activity without `finish()`. In both cases the button listener is attached afterwards as before.

A test of this activity should pin down the three routes and the finishing behaviour. It would use robolectric or an instrumented test with the injected services replaced. With login and auto-login both true, it checks that the member service is called and no activity is started by the splash itself. With auto-login off and either permission signal true, it checks that the next started intent targets `LoginActivity` and that the activity is finishing. With both permission signals false, it checks that the next intent targets `PermissionSetActivity` and that the activity is not finishing. It should also assert that clicking the login button after the permission route reaches `LoginActivity`. That confirms the button and the automatic route now share one launch path.

Nothing callers rely on changes. `BridgeExternalLoginActivity` still starts this activity with a plain intent, and the injected fields keep their names and types for the Hilt members injector. `init()` keeps its package-private signature. Every new member is private.

@@ -49,23 +49,38 @@
     }
 
     /**
+     * @desc 퍼미션 설정 화면이동
+     */
+    private void goPermissionSet() {
+        // This route does not call finish, so the splash stays beneath the permission
+        // screen.
+        startActivity(new Intent(this, PermissionSetActivity.class));
+    }
+
+    /**
+     * @desc 로그인되어 있고, 자동로그인이 설정되어 있는지 여부
+     */
+    private boolean canAutoLogin() {
+        return loginSv.isLogin() && systemPref.getAutoLogin();
+    }
+
+    /**
+     * @desc 권한이 모두 설정되어 있는지 여부
+     */
+    private boolean isPermissionReady() {
+        return checkHasPermissions(this) || systemPref.getCheckPermission();
+    }
+
+    /**
      * @desc 초기설정
      */
     void init() {
-        if (loginSv.isLogin() && // 로그인되어 있고,
-                systemPref.getAutoLogin()) { // 자동로그인이 설정되어 있다면
+        if (canAutoLogin()) {
             cpMemberSv.getMemberInfoWithMemberSubWithLogin(this);
-        } else {
-            if (checkHasPermissions(this) || systemPref.getCheckPermission()) {
-                // 권한이 모두 설정되어 있을경우 ,로그인화면.
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(0,0);
-                finish();
-            } else { // 퍼미션 설정
-                // This route does not call finish, so the splash stays beneath the permission
-                // screen.
-                startActivity(new Intent(this, PermissionSetActivity.class));
-            }
+        } else if (isPermissionReady()) { // 로그인화면.
+            goLogin();
+        } else { // 퍼미션 설정
+            goPermissionSet();
         }
 
         binding.loginBtn.setOnClickListener(view -> goLogin());
